The log lines this formatter writes misreport the record they describe. The time shown is when the handler formats the record, not when the event was logged. Messages logged with parameters come out with their `{0}`-style placeholders unfilled. Resource-bundle keys are printed as keys.

Every class under the application's root package ends up in the same handlers, so nothing in a line shows which class produced it. That makes a shared log file hard to read.

Each line should carry the record's own event time, the fully formatted message, and the class and method that logged it. Stack traces should still follow on the next lines.

Today `format` builds its line from `Calendar.getInstance()`, the level followed by a colon, and `record.getMessage()`. The existing comments admit two faults. The timestamp is the formatting time rather than the event time. The message is used raw, without parameter substitution. In the synchronous path both times are usually close, but the record already carries its creation instant in `getMillis()`. Nothing justifies stamping something else. The raw message is worse: a call such as `log(Level.INFO, "Loaded {0} rows", 42)` prints the literal placeholder and silently drops the value. A message logged through a resource bundle prints its key instead of its text.

The third gap follows from how handlers are attached. They hang off one logger named after the root package, and child loggers reach them through their parents. That is how a caller that resets the log manager and then adds a console handler ends up with every class's output in one stream. Since the line has no source at all, output from different classes cannot be told apart. I treat all three as one job: render the record's own data faithfully.

For the message I use the inherited `formatMessage(record)` rather than calling `MessageFormat` myself. It already does the bundle lookup and the parameter substitution. It also leaves a message untouched when there are no parameters, so a plain string like "started" prints exactly as before. If the message is null, it comes back null and prints as "null", which matches the current behaviour.

For the time I pass `record.getMillis()` as a long straight to the `%tc` conversion, which accepts a long. That lets the `Calendar` import go entirely.

For the source I add a small private static helper. It prefers `getSourceClassName()` joined to `getSourceMethodName()` with a dot, and falls back to the class name alone when the method is null. When no class is known, it uses the logger name. When that is also null or empty, it uses a dash. Asking for the source class lets the record infer its caller when the logging call did not supply one. Formatting happens inside the logger's own call chain, so the inference should find the real caller. A handler that formats records later on another thread would probably not get a useful inference, and the logger-name fallback covers that case.

I keep the existing shape of the line so it stays recognisable. The full date from `%tc` comes first, then " - ", then the level and colon padded to eight characters. The source goes in brackets before the message, and the line still ends with `%n`. The throwable branch is left alone: it still prints the formatted line and then the stack trace on the following lines, so any attached exception keeps its place.

The class comment gains a description of the line layout so readers of the log know what each field means. I also rewrite the two comments inside `format` that described the old behaviour, because both would otherwise be false.

Here is an example with the message "Loaded {0} rows" and the parameter 42, logged at INFO from method `run` of class `Importer`. The present code prints the formatting time, then " - INFO:    Loaded {0} rows". The new code prints the event time, then " - INFO:    [Importer.run] Loaded 42 rows". A SEVERE record with no parameters and an exception attached prints the event time, " - SEVERE:  [Importer.run] failed", and then the stack trace beginning on the next line.

Callers keep compiling unchanged. The constructor, `resetLogManager`, `addConsoleHandler` and `addFileHandler` are untouched, and only the text a handler writes changes, which is what is wanted. An existing test that writes through a file handler may compare content, so it should be checked against the bracketed source. A test should pin down four things: a parameterised message arrives substituted, the bracketed source names the logging method, a record with explicitly set source class and method shows them verbatim, and a record whose millis are set to a fixed past instant shows that instant rather than the current time.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -15,6 +14,11 @@
 
 /**
  * Generate application log messages.<p/>
+ * Each record is written as one line of the form
+ * {@code <event time> - <LEVEL:> [<source>] <message>}, followed by the stack trace of any
+ * attached throwable. The event time is the time the record was created, the source is the
+ * class and method that logged it (or the logger name when that is unknown), and the message
+ * has its parameters substituted and is localized through the record's resource bundle.
  */
 public class AppLoggerAndFormatter extends Formatter {
 
@@ -50,13 +54,18 @@
 
     @Override
     public String format(LogRecord record) {
-        // The timestamp is the time of formatting, not the record's own event time.
-        Calendar calendar = Calendar.getInstance();
+        // The timestamp is the record's own event time, not the time of formatting, so a line
+        // written late still shows when the event happened.
+        long eventMillis = record.getMillis();
         String levelText = record.getLevel() + ":";
-        String message = record.getMessage();
+        String source = sourceOf(record);
+        // formatMessage applies the record's resource bundle and substitutes {0}-style
+        // parameters; a message without parameters comes back unchanged.
+        String message = formatMessage(record);
         // %tc prints the full date and time, and %-8s left-pads the level plus colon to eight
-        // characters. The message is used raw, without parameter substitution, and ends the line.
-        String result = String.format("%1$tc - %2$-8s %3$s%n", calendar, levelText, message);
+        // characters. The source sits in brackets before the message, which ends the line.
+        String result = String.format("%1$tc - %2$-8s [%3$s] %4$s%n",
+                eventMillis, levelText, source, message);
         Throwable thrown = record.getThrown();
         if (thrown != null) {
             StringWriter sw = new StringWriter();
@@ -69,4 +78,21 @@
         }
         return result;
     }
+
+    /**
+     * Names where a record came from: the source class and method when the logging call
+     * supplied them or they can be inferred, otherwise the logger name, otherwise a dash.
+     */
+    private static String sourceOf(LogRecord record) {
+        String className = record.getSourceClassName();
+        if (className != null) {
+            String methodName = record.getSourceMethodName();
+            return methodName != null ? className + "." + methodName : className;
+        }
+        String loggerName = record.getLoggerName();
+        if (loggerName != null && !loggerName.isEmpty()) {
+            return loggerName;
+        }
+        return "-";
+    }
 }
